A problem in an optional part of startup can take the whole app down. If Intercom, MOCA, sync account creation or the badge count throws at launch, the process dies and every later step is skipped. The BLE config step survives only a SecurityException. Failures that are survived reach the device log alone, so we never learn of them from the field, and the EventBus message is a guess. A failing optional step should not stop launch, and each such failure should show up in crash reporting with a clear message. Migration and user profile failures must still stop startup.

The startup sequence treats its steps unevenly. `IntercomUtils.initialize(this)` and `MOCAUtils.initializeMoca(this)` are bare calls, and so are `SyncUtils.createSyncAccount()` and `PushReceiver.printBadgeCount()` at the end. The BLE config retriever has a catch, but only for `SecurityException`, and the EventBus installation catches `EventBusException`. Anything else that goes wrong leaves `onCreate`, and an exception that leaves an Application's `onCreate` ends the process before any screen appears.

That is out of proportion to what these steps provide. A messaging service, a background configuration update or a badge number is an extra; a user who opens the app without one of them still has most of the app. If the cause is lasting, such as a device service that always refuses, the app fails the same way at every launch and the user has no way around it.

The second weakness is where handled failures go. Both existing catches call `Log.e` and nothing more, so the information stays in the log of the phone where it happened. Crashlytics has been started a few lines earlier through `Fabric.with`, so a channel for non-fatal reports is ready by the time any of these steps runs. This matters more once I catch more: turning crashes into silent log lines would hide problems that crash reporting shows today. Catching and reporting therefore belong together.

Not every step should be guarded. `MigrationUtils.migrateIfNeeded()` and `UserProfile.getInstance()` come first, and the rest of the program presumably relies on both. Carrying on with half-migrated data could do lasting harm, while a crash there is loud and gets reported as one. I leave those two calls as they are and say why in the comment above them, so nobody later wraps them for the sake of symmetry.

One big try around everything optional would be shorter, but it has the flaw I want to remove: the first failure would skip all the steps after it. Each step gets its own try. A list of named tasks run in a loop would also work, but with anonymous classes it is heavier than six plain blocks and makes the fixed order harder to read. What the blocks share is the reporting, so that goes into one private method, `reportStartupFailure`, which logs to the device, adds the message to the Crashlytics log and records the exception as a non-fatal.

I catch `RuntimeException` for Intercom, MOCA, BLE config, the sync account and the badge count. None of those calls needs a checked exception handled today, so that covers the ordinary failures. I do not catch `Throwable`: an `OutOfMemoryError` or a linkage error says something about the process or the build, and it should still end startup. For EventBus I keep `EventBusException`, because that is the one documented case, a default bus that already exists, and a wider catch would make the message untrue.

Take an `IllegalStateException` thrown by `IntercomUtils.initialize(this)`. Under the present lines it passes straight out of `onCreate`; MOCA, BLE config, EventBus, the sync account and the badge count never run, and the app does not open. Under the new lines the log shows "Intercom setup failed, continuing without it" with the stack trace, Crashlytics receives the same message and the exception, and the MOCA step is next.

Now take a `SecurityException` from `initBleConfigDataAutoUpdate(this, 6)`. Today the app continues, and the only trace is the local line "SecurityException occurred while initing BleConfigDataRetriever!". Afterwards it continues just the same, but the line reads "BLE config auto-update setup failed, continuing without it" and a non-fatal is recorded. The exception type is not lost, since the stack trace carries it. An `IllegalArgumentException` from the same call, which ends startup today, takes this path too.

The EventBus text needs more than a new destination. "EventBus crashed, already initialized?" asks the reader a question that the comment above the builder already answers. The consequence is worth stating as well: the existing bus stays in use, so the settings chosen in this builder chain do not apply to it. The new message says so. The last two calls are guarded one by one, so a refused sync account does not cost the badge count. `createSyncAccount` checks whether the account exists, so a failed creation is probably tried again at the next launch.

There is one thing to check outside this class. Code that talks to Intercom or MOCA later may assume that setup succeeded, and it could now run after a failed one. Such a call would probably throw at its own place, which is still better than an app that never opens, but those helpers deserve a look. `getInstance()` is used widely across the program for a context, and nothing about it changes. The log tag also keeps its value, now held in a constant.

A test should make each optional step throw in turn and check that `onCreate` returns, that the following steps are still called in the same order, and that exactly one non-fatal is recorded. Two failures in one launch should give two reports. It should also make the migration and then the user profile throw, and check that the exception still leaves `onCreate` and that no later step runs. Since the steps are static calls, this needs a mocking tool that can replace static methods, or a manual check with a forced exception.

@@ -2,8 +2,10 @@
  * Application subclass that runs app-wide setup once per process and exposes the running instance
  * through a static accessor. Its onCreate runs the steps in a fixed order: optional crash screen,
  * crash reporting, data migration, user profile creation, Intercom and MOCA setup, BLE config
- * retrieval, the default EventBus, and finally sync account creation and a badge-count print. Two
- * steps catch their own exceptions so a failure there is logged and startup continues.
+ * retrieval, the default EventBus, and finally sync account creation and a badge-count print. Data
+ * migration and user profile creation must succeed, so an exception there ends startup. The steps
+ * after them catch their own exceptions: a failure there is logged, reported to Crashlytics as a
+ * non-fatal, and startup continues.
  */
 package net.norlanex.mwc;
 
@@ -35,6 +37,8 @@
  */
 public class MwcApplication extends Application {
 
+    private static final String TAG = "MwcApplication";
+
     private static MwcApplication instance;
 
     public static MwcApplication getInstance() {
@@ -53,32 +57,42 @@
             // On Crash custom activity
             CustomActivityOnCrash.install(this);
         }
-        // Crashlytics
+        // Crashlytics, started before the steps below because reportStartupFailure depends on it
         Fabric.with(this, new Crashlytics());
 
         // migration of any data to a new version
+        // This step and the user profile are deliberately not guarded: the app must not go on
+        // with half-migrated data or without a user.
         MigrationUtils.migrateIfNeeded();
 
         // Creates the user
         UserProfile.getInstance();
 
         // Intercom
-        IntercomUtils.initialize(this);
+        try {
+            IntercomUtils.initialize(this);
+        } catch (RuntimeException e) {
+            reportStartupFailure("Intercom setup failed, continuing without it", e);
+        }
 
         // MOCA
-        MOCAUtils.initializeMoca(this);
+        try {
+            MOCAUtils.initializeMoca(this);
+        } catch (RuntimeException e) {
+            reportStartupFailure("MOCA setup failed, continuing without it", e);
+        }
 
         // Initialize the BleConfigDataRetriever app scope object
         try {
-            // A SecurityException here is only logged, so the remaining setup still runs.
+            // May throw a SecurityException, among others; the remaining setup still runs.
             BleConfigDataRetriever.initBleConfigDataAutoUpdate(this, 6);
-        } catch (SecurityException e) {
-            Log.e("MwcApplication", "SecurityException occurred while initing BleConfigDataRetriever!", e);
+        } catch (RuntimeException e) {
+            reportStartupFailure("BLE config auto-update setup failed, continuing without it", e);
         }
 
         try {
             // installDefaultEventBus throws EventBusException when a default bus already exists;
-            // that case is logged and the existing bus stays in use. With
+            // that case is logged and reported, and the existing bus stays in use. With
             // throwSubscriberException(true), exceptions thrown inside subscriber methods are
             // rethrown, and sendNoSubscriberEvent(false) stops a NoSubscriberEvent from being
             // posted when an event has no subscriber.
@@ -88,12 +102,32 @@
                     throwSubscriberException(true).
                     installDefaultEventBus();
         } catch (EventBusException e) {
-            Log.e("MwcApplication", "EventBus crashed, already initialized?", e);
+            reportStartupFailure("A default EventBus already exists, it stays in use without the app's settings", e);
         }
 
 
-        // These two calls run last, after the default EventBus has been installed.
-        SyncUtils.createSyncAccount();
-        PushReceiver.printBadgeCount();
+        // These two calls run last, after the default EventBus has been set up. Each has its own
+        // guard so that a failed sync account does not skip the badge count.
+        try {
+            SyncUtils.createSyncAccount();
+        } catch (RuntimeException e) {
+            reportStartupFailure("Sync account creation failed, continuing without it", e);
+        }
+        try {
+            PushReceiver.printBadgeCount();
+        } catch (RuntimeException e) {
+            reportStartupFailure("Badge count could not be printed", e);
+        }
+    }
+
+    /**
+     * Records the failure of a startup step that the app can do without. The message and the
+     * exception go to the device log and, as a non-fatal, to Crashlytics. Must not be called
+     * before Fabric has been started.
+     */
+    private static void reportStartupFailure(String message, Exception e) {
+        Log.e(TAG, message, e);
+        Crashlytics.log(message);
+        Crashlytics.logException(e);
     }
 }
